When the offer nudge test fails, it says too little about why. A wrong or incomplete last-offer reminder is reported only at its first bad field, an empty search answer fails with a bare collection error, and more than one pending job looks like no job at all. A failure should show what was actually sent or scheduled, with every current check kept.

The test walks one long path: search, reminder, then the last-viewed job. Three steps on it lose the evidence when they go wrong. The offer is taken with `first()`, so an empty search answer ends in a `NoSuchElementException` that does not mention the search. The reminder is checked by four separate `assertEquals` calls without messages, so the first mismatch hides the other three fields and the body. The job is awaited with `singleOrNull()`, which gives null both for no pending job and for several.

The reminder matters most, because its device, heading, text and link belong together. Adding a message to each of the four assertions would print the body, but the run would still stop at the first wrong field. I prefer to gather the four expected values and the four sent values into two maps and compare them once, with the offer's hotel name and the raw body in the message. I also read the fields with the `opt` calls followed by `?.toString()`, rather than `optString`, because `optString` turns a missing key into an empty string, while null keeps the absence plain and can never equal an expected text.

Take a body that has the right device, contents and link but no `headings`. Today `getJSONObject("headings")` throws a `JSONException` about that key, and the contents and link are never looked at. With the maps, the assertion fails with `heading=null` on the sent side, the other three values beside it, and the whole body in the message. A correct body passes in both forms, since the same four values are compared.

For the job, suppose `LastViewedDiscountJob` and one other job are both pending. `singleOrNull()` returns null, so `await` goes on waiting and probably gives up with little more than its label, as if nothing were scheduled. Waiting for a non-empty list instead and comparing its class names with a list holding only `LastViewedDiscountJob` fails at once and names both jobs with their ids. Taking just the first pending job would be simpler, but it would let an extra job through, so the comparison has to cover the whole list. This is slightly stricter than today: two jobs that shrink to one while the test waits now count as a failure, which I think is right for an alarm that hands on to one job.

An empty search answer needs only `firstOrNull()` with an `AssertionError` saying that the search answered no offer. Nothing outside the test has to change, and no new import is needed. To confirm the diagnostics, it is enough to alter an expected value temporarily, for example the link, and check that the failure prints both maps and the body. The case with no pending job still rests on `await` and its label.

@@ -47,23 +47,37 @@
         val app = SyranexApp.getInstance()
         val offer = SyranexApp.checkSpecifics()
             .flatMap { app.apiServices.documentApi.searchOffers(Stuff.getOneValue(), SearchRequestConverter.getFirstOffer(null, SearchRequest.defaultRequest().build())) }
-            .compose(ObservableTransformers.responseTransformer()).map { SearchResponseConverter.getSearchResults(it) }.toBlocking().single().first()
+            .compose(ObservableTransformers.responseTransformer()).map { SearchResponseConverter.getSearchResults(it) }.toBlocking().single().firstOrNull()
+            ?: throw AssertionError("the search answered no offer to remind of")
         // a result without its package type is still listed
         val untyped = LoganSquare.parse("""{"data":[{"uid":"eghrg01","title":"Stand-in Nile Palace","dateFrom":"2027-06-12"}]}""", SearchResponseEntity::class.java)
         assertEquals(1, SearchResponseConverter.getSearchResults(untyped).size)
 
         LastOfferAlarm.schedule(offer)
         LegacyStart.fire(LastOfferAlarm::class.java)
-        val sent = JSONObject(await("the last-offer reminder") { backend.sentTo("/notifications").firstOrNull() }.body)
-        assertEquals("device-1", sent.getJSONArray("include_player_ids").getString(0))
-        assertEquals(ResourceUtils.getString(app, R.string.odkrywaj_z_nami), sent.getJSONObject("headings").getString("en"))
-        assertEquals(ResourceUtils.getString(app, R.string.oferta_czeka_na, offer.hotelName), sent.getJSONObject("contents").getString("en"))
-        assertEquals("offersearchid://" + offer.supplierId, sent.getJSONObject("data").getString("link"))
+        val body = await("the last-offer reminder") { backend.sentTo("/notifications").firstOrNull() }.body
+        val sent = JSONObject(body)
+        // compared together, so that a wrong reminder shows every field that is off; a missing one reads null
+        val expected = mapOf(
+            "device" to "device-1",
+            "heading" to ResourceUtils.getString(app, R.string.odkrywaj_z_nami),
+            "content" to ResourceUtils.getString(app, R.string.oferta_czeka_na, offer.hotelName),
+            "link" to "offersearchid://" + offer.supplierId
+        )
+        val actual = mapOf(
+            "device" to sent.optJSONArray("include_player_ids")?.opt(0)?.toString(),
+            "heading" to sent.optJSONObject("headings")?.opt("en")?.toString(),
+            "content" to sent.optJSONObject("contents")?.opt("en")?.toString(),
+            "link" to sent.optJSONObject("data")?.opt("link")?.toString()
+        )
+        assertEquals("the last-offer reminder for ${offer.hotelName} was sent as $body", expected, actual)
 
         LastViewedDiscountAlarm.schedule(app)
         LegacyStart.fire(LastViewedDiscountAlarm::class.java)
-        val job = await("the last-viewed discount job") { app.getSystemService(JobScheduler::class.java).allPendingJobs.singleOrNull() }
-        assertEquals(LastViewedDiscountJob::class.java.name, job.service.className)
+        // any pending job ends the wait, so that an unexpected one is named instead of waited out
+        val jobs = await("the last-viewed discount job") { app.getSystemService(JobScheduler::class.java).allPendingJobs.takeIf { it.isNotEmpty() } }
+        val pending = jobs.joinToString { "#${it.id} ${it.service.className}" }
+        assertEquals("pending after the last-viewed alarm: $pending", listOf(LastViewedDiscountJob::class.java.name), jobs.map { it.service.className })
         backend.stop()
     }
 }
